When a layer view is added to a container whose frame has not been measured yet, its safe frame is set to zero by zero and nothing in this task corrects it once the frame gets a size. A layer added early, for example while the screen is still being built, is therefore left with a useless safe frame. In that case the layer should receive the proper 9:16 safe frame as soon as the container is laid out with a real size. Layers added to an already measured container should behave as they do today.

The kind 2 branch adds the layer view to `container.frameLayout` and immediately computes the safe frame from `frame.measuredWidth` and `frame.measuredHeight`. The existing comment already says that these sizes come from the last measure pass and that `addView` does not remeasure synchronously. The consequence it leaves out is that, before any measure pass, both values are 0. The branch computes the fit once and never returns to it, so the result is permanent as far as this task is concerned.

With a frame of 0 by 0, the ratio test is a float division of 0 by 0, which gives NaN. The comparison with 1.7777778 is then false, the else branch sets the width to 0 / 1.7777778, and the layer gets `SafeFrame(Pair(0.0f, 0.0f), Pair(0.0f, 0.0f))`. If the frame is later laid out at 1080 by 2400, the safe frame still says zero. Under the new code the layer starts with the same zero safe frame, but that layout triggers a second fit. The ratio is then about 2.22, so the width stays 1080 and the height becomes about 1920.

A size of zero in only one dimension leads to the same place. A width of 1080 with a height of 0 gives a ratio of 0 and a width of 0, while a width of 0 with a height of 1920 gives infinity and a height of 0. Both end as a zero by zero safe frame, so the condition for waiting has to be that either dimension is 0, not that both are. A frame already measured at 1080 by 2400 gets its 1080 by 1920 safe frame at once and registers nothing.

I considered posting the whole task again until the frame has a size, but that would delay the `addView` call and the fade as well, and it could loop for as long as the container stays hidden. Calling `measure` by hand would mean inventing measure specs that only the parent knows. A `View.OnLayoutChangeListener` on the frame fits better, because the platform calls it after the frame has been measured and laid out. The arithmetic is now needed at two moments, so it moves unchanged into `fitSafeFrame`, and both moments share it.

The listener has to clean up after itself. It stays registered through layouts that still have a zero dimension, and it removes itself just before it does the fit. If the layer's parent is no longer the frame when a layout arrives, it removes itself without touching the layer, so a discarded view is not resized or held by the listener beyond that layout. I deliberately do not follow later size changes. Today the safe frame is computed once per added layer, and refitting on every layout could overwrite a value that other code has set in the meantime.

The zero safe frame is still assigned straight away, so code that reads the property before the first layout sees what it sees now. The fade decision also stays immediate and does not depend on the size. One point has to be checked in `BaseLayerView`: the second assignment happens during the layout pass, after the frame's children have been laid out. The `safeFrame` setter probably invalidates the view or is read while drawing, but if the view reads it only in its own layout, it would need a further layout request.

A test should run kind 2 against an unmeasured frame, check for the zero safe frame, then measure and lay out the frame at 1080 by 2400 and expect about 1080 by 1920. A second layout at another size should leave that value alone. Further cases should cover a first layout with a zero height followed by a real one, a layer removed before the first layout, whose safe frame must stay untouched, and a frame measured beforehand, whose layer must have its safe frame as soon as `run` returns.

@@ -1,11 +1,13 @@
 /*
  * A Runnable whose kind picks one of four jobs. Kind 0 reports a camera device as opened. Kind 1
  * binds an item to a provider. Kind 2 adds a layer view to a container's frame, sizes its safe
- * frame and may fade it in. Any other kind passes an exception to an error listener.
+ * frame and may fade it in. If the container's frame has no size yet, the safe frame is sized
+ * again at its first layout with a size. Any other kind passes an exception to an error listener.
  */
 package app.tasks6
 
 import android.hardware.camera2.CameraDevice
+import android.view.View
 import app.animation.BaseLayerView
 import app.animation.LayerContainer
 import app.animation.SafeFrame
@@ -34,17 +36,13 @@
                 val layerView = value as BaseLayerView
                 val frame = container.frameLayout
                 frame.addView(layerView)
-                // These sizes come from the frame's last measure pass. addView does not remeasure
-                // synchronously, so the new child has no effect on them yet.
-                var width = frame.measuredWidth.toFloat()
-                var height = frame.measuredHeight.toFloat()
-                // Fit the safe frame to a 9:16 aspect ratio inside the container
-                if (frame.measuredHeight.toFloat() / frame.measuredWidth >= 1.7777778f) {
-                    height = frame.measuredWidth * 1.7777778f
-                } else {
-                    width = frame.measuredHeight / 1.7777778f
+                // The fit uses the frame's last measure pass. addView does not remeasure
+                // synchronously, so the new child has no effect on it yet.
+                fitSafeFrame(frame, layerView)
+                if (frame.measuredWidth == 0 || frame.measuredHeight == 0) {
+                    // Without a size the fit above is 0 x 0, so repeat it once there is one.
+                    refitSafeFrameOnLayout(frame, layerView)
                 }
-                layerView.safeFrame = SafeFrame(Pair(width, height), Pair(0.0f, 0.0f))
                 val animation = layerView.peltedorLayerItem.animation
                 // Only a layer item with no animation type gets the 400 ms fade from transparent.
                 // Layers with an animation keep their current alpha.
@@ -60,4 +58,31 @@
             }
         }
     }
+
+    // Fit the safe frame to a 9:16 aspect ratio inside the container
+    private fun fitSafeFrame(frame: View, layerView: BaseLayerView) {
+        var width = frame.measuredWidth.toFloat()
+        var height = frame.measuredHeight.toFloat()
+        if (frame.measuredHeight.toFloat() / frame.measuredWidth >= 1.7777778f) {
+            height = frame.measuredWidth * 1.7777778f
+        } else {
+            width = frame.measuredHeight / 1.7777778f
+        }
+        layerView.safeFrame = SafeFrame(Pair(width, height), Pair(0.0f, 0.0f))
+    }
+
+    // Fits once, at the first layout that gives the frame a size. Gives up if the layer has left.
+    private fun refitSafeFrameOnLayout(frame: View, layerView: BaseLayerView) {
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val attached = layerView.parent === view
+                val sized = view.measuredWidth > 0 && view.measuredHeight > 0
+                if (!attached || sized) view.removeOnLayoutChangeListener(this)
+                if (attached && sized) fitSafeFrame(view, layerView)
+            }
+        })
+    }
 }
